Looking up a PBKDF2 scheme by alias only works when the caller spells the alias exactly as it is registered, including the case of every letter. A name like "xxxwithyyyy" or "XXXWITHYYYY" gets null even though it obviously means the registered "XxxWithYyyy" scheme. JCA algorithm names are normally case-insensitive, and these aliases reach us from configuration and user input. Alias resolution should therefore ignore case, and it must behave the same under every default locale. Callers should also be able to learn the registered spelling of an alias they were given.

Today the factory keeps one static map, `schemes`, built in `createSchemes()` by pairing every `PBKDF2PrfScheme` with every `PBKDF2EngineScheme` and keying each `PBKDF2Scheme` by `scheme.getAlias()`. `getScheme(String alias)` is a plain `schemes.get(alias)`. Because `HashMap` compares keys with `String.equals`, the lookup is case-sensitive. Every factory that delegates here resolves names only when the spelling matches byte for byte. The PBES2 factory, the PKCS5 PBM factory and the params factory all do this.

That is the gap. These aliases behave like algorithm names, and elsewhere in the JCA such names are matched ignoring case. Take a registered alias "XxxWithYyyy". Today `getScheme("XxxWithYyyy")` returns the scheme, but `getScheme("xxxwithyyyy")` and `getScheme("XXXWITHYYYY")` both return null. The caller then probably reports an unsupported algorithm. After the change, all three return the same registered instance.

I want an exact match to stay the first and cheapest path, so existing callers behave as before and take no extra work. Only on a miss do I try a second, case-folded index. That index is built once at class initialisation from `schemes`. It maps the upper-cased alias to the same `PBKDF2Scheme` object, and it is declared right after `schemes` so static initialisation order guarantees `schemes` exists when it is built. I considered two alternatives. Iterating `schemes` with `equalsIgnoreCase` on every miss would be O(n) per lookup. Replacing `schemes` with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER` would change the iteration order and the key set that `getAliases()` copies. A second `HashMap` leaves `schemes`, its keys and both `getAliases` methods untouched, so the sets callers receive keep the canonical spellings.

Folding has to be locale-independent. With a plain `toUpperCase()` and a Turkish default locale, "i" folds to a dotted capital I. An alias containing "Hmac" or "With" would then fold differently from the same name folded under another locale, and the lookup would fail in ways that depend on the machine. I use `toUpperCase(Locale.ENGLISH)` for both building the index and folding the query, through one small `fold` helper so the two cannot drift apart. This needs a `java.util.Locale` import.

Collisions are the real edge case. If two registered aliases ever differed only by case, a folded key would point at one of them arbitrarily, depending on HashMap iteration. Instead I record such keys while building the index and drop them at the end. An exact spelling still finds each scheme through `schemes`; only the case-insensitive fallback refuses to guess. With the current prf and engine tables this probably never triggers, but a newly added PRF or engine could introduce it, and silent misresolution of a cryptographic scheme is worse than a null.

Null input needs care. `schemes.get(null)` returns null today because no scheme is registered under a null key. The new fallback would call `fold(null)` and throw, so `getScheme` returns null up front for a null alias and keeps the current contract. The type names that `getAliases` adds from `PBKDF2EngineScheme.typeName` are not keys in `schemes`, and `getScheme` does not resolve them today. The folded index is built only from `schemes`, so that stays as it is. The callers that handle type names are presumably doing so before they reach this factory.

Callers that accept a loose spelling often want to echo or store the canonical one. An example is writing a parameter spec or a message with the name the rest of the code expects. So I add a public `getCanonicalAlias(String)`. It resolves through `getScheme` and returns `scheme.getAlias()`, or null if nothing matches. For "xxxwithyyyy" it gives "XxxWithYyyy"; for an unknown or null name it gives null. It rests entirely on `getScheme`, so the two can never disagree.

Some comments become inaccurate and need mending. The `getScheme(String)` javadoc now states the exact-then-case-insensitive order. The `getAliases()` javadoc says the returned names are the canonical spellings and that lookup accepts them in any case. `getScheme(String prfOid, String engineOid)` works on OIDs and stays as it is.

A test should check several things. Every alias in `getAliases()` except the type names resolves through `getScheme` under its exact, lower-cased and upper-cased forms. All three forms return the same instance as the exact lookup. `getCanonicalAlias` of the lower-cased form equals the original. `getScheme(null)` and `getCanonicalAlias(null)` return null. It is also worth running the case-folding assertions with the default locale temporarily set to Turkish, to pin down the locale independence.

@@ -3,11 +3,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class PBKDF2SchemeFactory {
     private static Map schemes = createSchemes();
+
+    private static Map foldedSchemes = createFoldedSchemes(schemes);
 
     private static Map createSchemes() {
         Map schemes = new HashMap();
@@ -24,16 +27,71 @@
 
         return schemes;
     }
+
+    /**
+     * Builds an index of the schemes keyed by their upper-cased alias, so that
+     * aliases can be resolved regardless of case. Aliases that would only
+     * differ by case are left out of the index, since they cannot be told
+     * apart.
+     */
+    private static Map createFoldedSchemes(Map schemes) {
+        Map folded = new HashMap();
+        Set clashes = new HashSet();
+
+        Iterator i = schemes.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String key = fold((String) entry.getKey());
+
+            if (folded.containsKey(key)) {
+                clashes.add(key);
+            } else {
+                folded.put(key, entry.getValue());
+            }
+        }
+
+        folded.keySet().removeAll(clashes);
+
+        return folded;
+    }
+
+    private static String fold(String alias) {
+        return alias.toUpperCase(Locale.ENGLISH);
+    }
     
     /**
-     * Returns a scheme assigned to alias
+     * Returns a scheme assigned to alias. The alias is matched exactly first;
+     * if there is no exact match, it is matched ignoring case.
      *
      * @param alias
      *            the alias
      * @return the assigned scheme or null, if none
      */
     public static PBKDF2Scheme getScheme(String alias) {
-        return (PBKDF2Scheme) schemes.get(alias);
+        if (alias == null) {
+            return null;
+        }
+
+        PBKDF2Scheme scheme = (PBKDF2Scheme) schemes.get(alias);
+        if (scheme == null) {
+            scheme = (PBKDF2Scheme) foldedSchemes.get(fold(alias));
+        }
+
+        return scheme;
+    }
+
+    /**
+     * Returns the alias under which a scheme is registered, in its canonical
+     * spelling, for an alias given in any case
+     *
+     * @param alias
+     *            the alias, in any case
+     * @return the canonical alias or null, if no scheme matches
+     */
+    public static String getCanonicalAlias(String alias) {
+        PBKDF2Scheme scheme = getScheme(alias);
+
+        return scheme != null ? scheme.getAlias() : null;
     }
 
     public static PBKDF2Scheme getScheme(String prfOid, String engineOid) {
@@ -73,7 +131,8 @@
     }
 
     /**
-     * Gets a set with all schemes aliases and the type names
+     * Gets a set with all schemes aliases and the type names. Aliases are
+     * given in their canonical spelling; getScheme accepts them in any case.
      *
      * @return a set of strings
      */
